The add-device flow gives up on binding after a fixed 60 seconds and assumes that status results arrive exactly 2 seconds apart. A screen that polls at another pace or needs a longer wait cannot say so. Let the creator choose both, keeping today's behaviour by default.

When a status result is false, the observer increments `requestCount.element`, multiplies it by `2000L` and gives up once the product exceeds 60000. No clock is involved, so the limit is only as accurate as the assumption that one false result stands for 2000 ms. Both numbers are literals inside `onChanged`, and the constructor takes only the activity, the token, `requestCount` and `type`. A creator therefore has no way to correct the interval or extend the wait.

The two numbers belong together, because the number of tolerated failures depends on both. If only the limit were adjustable, a creator polling every 5 seconds would have to convert its real timeout into units of 2000 ms. I considered measuring elapsed time with a clock instead, but that would change when existing screens give up if results arrive late or early. Two trailing constructor parameters with defaults of `2000L` and `60000L` keep the counting approach. `AddDeviceActivity` and `ScanResultActivity` both construct the observer with four positional arguments, so those calls still compile and get the same values as before.

With the defaults, the 30th failure gives 60000 and keeps waiting, while the 31st gives 62000 and gives up. Now take a creator that polls every 5000 ms and wants to wait 90000 ms. The present lines still stop at the 31st failure, which is about 155 seconds of real polling. With the new values, the 18th failure gives exactly 90000 and waits, and the 19th gives 95000 and stops. The comparison stays strict, so reaching the limit exactly is still not a timeout.

The comment with the worked example is only true for the defaults, so it has to say that. The new values matter only to the type 0 flow, and the class documentation should state this so that nobody passes them for the scan flow expecting an effect. The activity's own `countDownTimer` probably has a separate duration, so a screen that chooses a longer limit still has to check that the two agree. A test should pin the boundary between the 30th and 31st failure with the defaults, and the boundary between the 18th and 19th with 5000 and 90000.

@@ -26,8 +26,18 @@
 
 /**
  * 绑定设备结果观察者
+ *
+ * @param pollIntervalMs time that each false result stands for; only used when type is 0
+ * @param timeoutMs waiting time after which binding is given up; only used when type is 0
  */
-class BindResultObserver(private val activity:BaseActivity,private val setupToken: String,private val requestCount: Any?,private val type:Int): Observer<Any?> {
+class BindResultObserver(
+    private val activity: BaseActivity,
+    private val setupToken: String,
+    private val requestCount: Any?,
+    private val type: Int,
+    private val pollIntervalMs: Long = 2000L,
+    private val timeoutMs: Long = 60000L
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when(type){
             0 -> {
@@ -62,12 +72,12 @@
                         }
                     }
                 } else {
-                    // Each false result is counted as 2000 ms elapsed. For example, the 30th
-                    // failure gives exactly 60000 and keeps waiting, while the 31st gives 62000
-                    // and passes the limit.
+                    // Each false result is counted as pollIntervalMs elapsed. For example, with
+                    // the default values the 30th failure gives exactly 60000 and keeps waiting,
+                    // while the 31st gives 62000 and passes the limit.
                     requestCount.element++
-                    val duration = requestCount.element.times(2000L)
-                    if (duration > 60000) {
+                    val duration = requestCount.element.times(pollIntervalMs)
+                    if (duration > timeoutMs) {
                         // The request job and the countdown are both stopped so neither keeps
                         // running after the failure screen opens.
                         activity.requestJob?.cancel()
